The DB locks facade picks its backing implementation once, at startup, and may silently fall back to the table-based mechanism when the native service is unavailable or selection fails. After that, nothing in the application can tell which mechanism is actually running, what was asked for, or why a fallback happened. The only trace is a single log line. Diagnostics, support tooling and tests need to read this at runtime. They should be able to see the requested mechanism, the mechanism in effect, whether a fallback occurred and its reason, without changing how locking behaves.

The facade's constructor reads `DbLockingMechanism.get()`, switches on it, and assigns `dbLocksService`. It uses the table-based service for `JFROG_TABLE_BASED`, the native bean for `NATIVE`, and an `AutoDbLocksService` for `AUTO`. Two catch blocks send everything else to the table-based service. The first catches `ClassNotFoundException`, which only comes from `getNativeDbLocksService`. The second is a generic `Exception` catch that also covers a null mechanism, because switching on null throws. Once construction ends, the only state left behind is the delegate itself, and it is private. The decision is written to the log and then lost.

That is the gap. An operator who configured `NATIVE` on a database without a native bean gets the table-based service. The evidence sits in one info-level line, and there is no programmatic way to ask the facade what happened. Tests have the same problem. The locks test already checks that the bean it gets is a `DbLocksServiceFacade`, but it cannot check which mechanism sits behind the facade. The delegate is private, and it is often the same table-based instance the test could obtain elsewhere.

I want the facade to remember three things and expose them through plain public accessors. The first is the requested mechanism, exactly as `DbLockingMechanism.get()` returned it. The second is the mechanism that actually backs the delegate. The third is the reason for a fallback, if one happened. A boolean convenience, true when a fallback reason is recorded, saves callers from comparing the first two themselves.

I keep the selection logic where it is and do not move it into a separate strategy or a factory method that returns the service. The constructor already has the right shape: one switch and two distinct failure paths, each with its own log text. Restructuring it would risk changing which exceptions land in which catch. The comments rely on that mapping, for example the note that `ClassNotFoundException` only comes from the native lookup. So I only record state alongside the existing assignments. Each successful branch sets the effective mechanism next to its `dbLocksService` assignment. In the native branch, that happens after `getNativeDbLocksService()` has returned, so a failed lookup never leaves `NATIVE` recorded.

Both catch blocks currently repeat `dbLocksService = tableBasedDbLocksService;`. With the extra fields, each fallback would need three assignments, and duplicating them invites drift. I route both through one private helper. It sets the delegate to the table-based service, marks the effective mechanism as `JFROG_TABLE_BASED`, and stores the reason. The log calls in both catches stay exactly as they are, with the same level, text and arguments. Existing log-based monitoring sees no difference.

For the reason strings, I reuse the wording the log lines already use, minus the "Falling back..." suffix. The native-bean case records "No NativeDbLocksService implementation bean exists for DB type: '" plus the DB type plus "'". The generic case records "Failed to initialize DB locks mechanism due to: " plus the exception message. If the message is null, the reason ends in "null". That is still a non-null string, so the fallback flag stays true, which is what I want.

Take `NATIVE` on a database without a native bean. Today the constructor hits the first catch, logs the info line, and quietly uses the table-based service. Afterwards, the requested mechanism reads `NATIVE`, the effective one reads `JFROG_TABLE_BASED`, the fallback flag is true, and the reason names the DB type. Now take `AUTO` where both context lookups and the native bean succeed. Today that yields an `AutoDbLocksService` and one info log. Afterwards, requested and effective both read `AUTO`, the flag is false, and the reason is null. Delegation is the same in both cases.

Edge cases need care. If `DbLockingMechanism.get()` returns null, I store that null as the requested mechanism before the switch. The switch then throws `NullPointerException` as before, the comment about that stays true, and the generic catch falls back. The accessor for the requested mechanism is therefore nullable. The effective mechanism is never null once the constructor finishes: every successful branch sets it, and every exception path goes through the helper. I annotate its getter `@Nonnull`, using the same annotation family the file already imports. The `AUTO` branch is the subtle one. The `AutoDbLocksService` constructor or a bean lookup can throw before `AUTO` is recorded. In that case the helper overwrites nothing stale and records the table-based fallback, which is correct.

In `AUTO` mode, the effective mechanism is reported as `AUTO` rather than whichever underlying service `AutoDbLocksService` picks per call. That is deliberate. The facade only knows what it constructed, and `AutoDbLocksService` probably makes its own decision based on the servers and central config it receives. Reporting something finer here would mean reaching into that class, which is outside this facade's job.

The new accessors must not collide with the `@Delegate` machinery. Lombok only generates methods declared on `DbLocksService`, minus `ExcludedMethods`. Names like `getEffectiveLockingMechanism` and `getFallbackReason` are very probably not on that interface, so nothing needs adding to the exclusion list. If they were, Lombok would not generate delegates for them, and the facade's own accessors would be used instead. The comment on `dbLocksService` says it is assigned only in the constructor. Strictly speaking, the helper now assigns it too, though only when called from the constructor, so I reword that comment. I also extend the file's header comment to mention that the outcome is recorded and exposed. The bean is `@Reloadable` with `listenOn = CentralConfigKey.none`, so the recorded state cannot go stale through reloads; it matches the delegate for the bean's lifetime.

A test should pin down three things. With the default table-based configuration, both accessors return `JFROG_TABLE_BASED` and the flag is false. With `NATIVE` requested and no native bean in the context, the effective mechanism is `JFROG_TABLE_BASED`, the flag is true, and the reason starts with "No NativeDbLocksService implementation bean exists". With a null mechanism, the requested accessor returns null and the reason starts with "Failed to initialize DB locks mechanism due to:". The existing instance-of assertion keeps passing because the class and its bean registration are unchanged.

@@ -2,13 +2,15 @@
  * Chooses once, at construction, which DbLocksService backs every forwarded call: the table-based
  * service, a native service fetched from the application context, or an AutoDbLocksService built
  * from both, depending on DbLockingMechanism.get(). If the native bean cannot be fetched, or
- * selection throws any other exception, the table-based service is used instead. Lombok's
- * @Delegate generates the DbLocksService methods so that they forward to the chosen instance,
- * except for the signatures listed in ExcludedMethods.
+ * selection throws any other exception, the table-based service is used instead. The requested
+ * mechanism, the mechanism actually in effect and the reason for any fallback are recorded and
+ * exposed through accessors. Lombok's @Delegate generates the DbLocksService methods so that
+ * they forward to the chosen instance, except for the signatures listed in ExcludedMethods.
  */
 package org.talleto.storage.db.locks.service;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.List;
 
@@ -42,10 +44,29 @@
 @Reloadable(beanClass = DbLocksServiceFacade.class, initAfter = AccessService.class, listenOn = CentralConfigKey.none)
 public class DbLocksServiceFacade implements DbLocksService {
     /**
-     * Assigned only in the constructor, and every generated forwarding method calls through it.
+     * Assigned only during construction (directly or through fallBackToTableBased), and every generated
+     * forwarding method calls through it.
      */
     @Delegate(excludes = ExcludedMethods.class)
     private DbLocksService dbLocksService;
+
+    /**
+     * The mechanism returned by DbLockingMechanism.get() at construction, or null if it could not be read
+     * or was itself null.
+     */
+    @Nullable
+    private DbLockingMechanism requestedMechanism;
+
+    /**
+     * The mechanism backing dbLocksService. Always set by the end of the constructor.
+     */
+    private DbLockingMechanism effectiveMechanism;
+
+    /**
+     * Why the table-based service is used instead of the requested mechanism, or null if no fallback happened.
+     */
+    @Nullable
+    private String fallbackReason;
 
     @Autowired
     public DbLocksServiceFacade(JFrogTableBasedDbLocksService tableBasedDbLocksService) {
@@ -53,13 +74,16 @@
         try {
             // A null mechanism would make this switch throw NullPointerException, and the generic
             // catch below would then fall back to the table-based service.
-            switch (DbLockingMechanism.get()) {
+            requestedMechanism = DbLockingMechanism.get();
+            switch (requestedMechanism) {
                 case JFROG_TABLE_BASED -> {
                     log.info("Table based DB lock mechanism selected.");
                     dbLocksService = tableBasedDbLocksService;
+                    effectiveMechanism = DbLockingMechanism.JFROG_TABLE_BASED;
                 }
                 case NATIVE -> {
                     dbLocksService = getNativeDbLocksService();
+                    effectiveMechanism = DbLockingMechanism.NATIVE;
                     log.info("Native DB lock mechanism selected.");
                 }
                 case AUTO -> {
@@ -70,6 +94,7 @@
                     var centralConfigService = ContextHelper.get().beanForType(CentralConfigService.class);
                     dbLocksService = new AutoDbLocksService(tableBasedDbLocksService, getNativeDbLocksService(),
                             artifactoryServersCommonService, centralConfigService);
+                    effectiveMechanism = DbLockingMechanism.AUTO;
                     log.info("Automatic DB lock mechanism selected.");
                 }
             }
@@ -78,12 +103,53 @@
             // NATIVE or AUTO was selected but no native bean could be fetched.
             ArtifactoryDbProperties dbProperties = ArtifactoryHome.get().getDBProperties();
             log.info("No NativeDbLocksService implementation bean exists for DB type: '{}'. Falling back to table based mechanism.", dbProperties.getDbType());
-            dbLocksService = tableBasedDbLocksService;
+            fallBackToTableBased(tableBasedDbLocksService,
+                    "No NativeDbLocksService implementation bean exists for DB type: '" + dbProperties.getDbType() + "'");
         } catch (Exception e) {
             // Only the exception message is logged here, not the stack trace.
             log.error("Failed to initialize DB locks mechanism due to: {}. Falling back to table based mechanism.", e.getMessage());
-            dbLocksService = tableBasedDbLocksService;
+            fallBackToTableBased(tableBasedDbLocksService, "Failed to initialize DB locks mechanism due to: " + e.getMessage());
         }
+    }
+
+    /**
+     * Switches to the table-based service and records why. Called only from the constructor's catch blocks.
+     */
+    private void fallBackToTableBased(JFrogTableBasedDbLocksService tableBasedDbLocksService, String reason) {
+        dbLocksService = tableBasedDbLocksService;
+        effectiveMechanism = DbLockingMechanism.JFROG_TABLE_BASED;
+        fallbackReason = reason;
+    }
+
+    /**
+     * @return the mechanism that was requested at construction, or null if it could not be read or was null
+     */
+    @Nullable
+    public DbLockingMechanism getRequestedLockingMechanism() {
+        return requestedMechanism;
+    }
+
+    /**
+     * @return the mechanism that actually backs this facade
+     */
+    @Nonnull
+    public DbLockingMechanism getEffectiveLockingMechanism() {
+        return effectiveMechanism;
+    }
+
+    /**
+     * @return true if the table-based service is used because the requested mechanism could not be set up
+     */
+    public boolean isFallbackActive() {
+        return fallbackReason != null;
+    }
+
+    /**
+     * @return the reason for falling back to the table-based service, or null if no fallback happened
+     */
+    @Nullable
+    public String getFallbackReason() {
+        return fallbackReason;
     }
 
     /**
